Rotating the match screen right after the first page comes back with no usable cards, while the server says more exist, leaves it stuck on the "nothing matched" panel pointing at preferences. The follow-up fetch is lost. The rotated screen should carry on loading from where the feed stopped.

When a page leaves the list empty but reports hasMore, onComplete stores the snapshot, sets state.offset to page.nextOffset, marks state.loaded true and calls loadMatches(false, ...) for the next page. If the device rotates before that follow-up answers, onDestroy bumps requestId, so isCurrent drops the reply. The retained MatchState reaches the new instance with loaded true, items empty and hasMore true. onCreate then sees state.loaded, calls only render(), and nothing is in flight. Since loading and error are false and the list is empty, the status panel shows the empty title, and the retry button is labelled and wired as preferences. The user is told nothing matched when the server still has pages.

The fix belongs where onCreate chooses between rendering and fetching. A retained state that is loaded, empty and still has more is exactly the in-between state of the empty-page chain, so onCreate should resume that chain with an appending loadMatches(false, false). That keeps the retained offset and snapshot instead of restarting. A replacing load would also work, but it throws away the server snapshot and refetches pages already skipped. Adding a "pending" flag to MatchState would be more general, but the three existing values already identify this case. I keep loaded's meaning and only mend its comment, because onCreate no longer renders every loaded state as is.

Example: the first request at offset 0 returns only non-media cards with nextOffset 20 and hasMore true, and the screen then rotates. Today the new screen shows the empty panel with a preferences button. With the change it requests offset 20 with the stored snapshot, shows the loader, and keeps chaining until cards arrive or hasMore is false. A loaded state with items, or an empty one with hasMore false, still just renders.

The appending call passes the loading guard because a new instance starts with loading false. The owner captured by loadMatches matches, since onCreate keeps retained state only for the current ownerKey. A test should rotate during the follow-up request and check that the offset-20 request is issued and the empty panel never appears.

@@ -76,7 +76,8 @@
         public boolean hasMore;
         /**
          * True after at least one accepted page, so onCreate can render a retained list without
-         * fetching again.
+         * fetching again; a retained list that is still empty while hasMore is set instead
+         * continues the feed from offset and snapshot.
          */
         public boolean loaded;
         /**
@@ -177,8 +178,13 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("feed")) {
             showFeed();
         }
-        // A retained, loaded list is shown as is; otherwise the first page is fetched.
-        if (state.loaded) {
+        // A retained, loaded list is shown as is; otherwise the first page is fetched. A loaded
+        // list that is still empty while the server has more was left in the middle of the
+        // empty-page chain, whose follow-up request onDestroy voided, so it appends from the
+        // retained offset and snapshot instead of showing the empty status.
+        if (state.loaded && state.items.isEmpty() && state.hasMore) {
+            loadMatches(false, false);
+        } else if (state.loaded) {
             render();
         } else {
             loadMatches(true, false);
